The exception element getters return null unless something has already called getInstance on the loader. An exception class that asks for its element first therefore reports no type, and whether that happens depends on what ran earlier. Each getter should deliver its schema element regardless of call order, including when several threads ask at once. An element supplied through a setter before the schema is loaded is currently replaced when loading happens; it should be kept instead. Existing callers of getInstance, the getters and the setters must keep working unchanged.

The loader keeps four SmElement values in static fields, and the only code that fills them from the schema is the private constructor. The constructor is reached only through getInstance. The static getters simply return their field, so their answer depends on whether somebody has already called getInstance. The class comment says as much: until then, or until a setter is used, every getter returns null.

That is an awkward contract because the people who pay for it are not the people who can honour it. The exception classes return these getters' results directly and never call getInstance themselves. The activities do call it when they build their error arrays, so in the usual order everything is loaded in time. An exception that is asked for its type before any of that gets null, and a null type probably surfaces much later, as a fault that matches no declared error.

Take a fresh class where the first call is getOracleEBSPluginSQLException(). Under the present lines the field has never been assigned, so the result is null. Under the new lines the getter sees the null, calls getInstance, the constructor loads the schema and looks up "OracleEBSPluginSQLException", and the getter returns that element. If getInstance has already run, both versions return the same cached element and nothing is loaded again.

The most direct alternative is to have each exception class call getInstance before its getter. That spreads the same rule over several files and leaves the trap in place for the next exception type. The loader knows whether it has loaded, so it is the right place for the rule to live. Another option is to create the instance in a static initialiser, but then a schema that fails to load turns into a class initialisation failure, and later uses of the class fail as well. Loading on demand leaves getInstance free to try again on the next call, because instance is assigned only after the constructor returns.

Loading from a getter makes the setters matter more. Today the constructor assigns all four fields unconditionally. Suppose a caller sets a custom timeout element before loading and then something asks for the SQL element. If the constructor stayed as it is, that innocent read would trigger the load and wipe out the timeout element. A read of one value must not discard another, so the constructor has to respect what is already there.

I therefore have the constructor fill only the fields that are still null, through a small private helper, resolveElement, which takes the current value and the element name. It returns the current value when there is one and otherwise does the same getComponent(1, name) lookup and cast as before. With a custom timeout element set first and getInstance called afterwards, the present code ends up with the schema's element, while the new code ends up with the custom one. That is a deliberate, visible difference, and the order of setting and loading no longer decides the outcome.

The getters load only when their own field is null, rather than calling getInstance every time. If an element was supplied by a setter, its getter returns it without touching the schema, which is what happens today. It also means a caller that supplies its own element does not suddenly depend on the schema resource being loadable.

Null passed to a setter deserves a thought. After loading, setting a field to null and reading it gives null today. It still does, because getInstance finds the existing instance and the constructor does not run again. Before loading, a null is indistinguishable from an untouched field, so the getter loads and returns the schema element. I think that is the sensible reading of it. A name that the schema does not define also still yields null if getComponent reports a missing name that way, since I add no new check there.

Threads become a real concern once an ordinary read can start a load. Two failing jobs could ask for their types at the same moment, and the unsynchronised check in getInstance would let both build a loader. I make getInstance, the getters and the setters synchronized, so they share the class lock. It is reentrant, so a getter calling getInstance is fine. The setters need it too: otherwise one could write between the null check and the assignment in the constructor and lose its value. These calls sit on setup and error paths, so the cost of the lock should not matter.

There is one consequence to accept. If the schema cannot be loaded, a getter that used to return null may now let the loading failure out, depending on how loadSchema reports it. I prefer that to silence, because the same failure already reaches whoever calls getInstance, and a plugin without its own schema is broken anyway. How the base class behaves there still has to be checked.

The signatures, the public static fields and getSchema keep their shape, so existing callers compile as they are. The public fields cannot load anything when read directly, so they remain null until loading has run or a setter has been called. The class comment has to say that plainly and stop claiming that the getters return null. The comments on the constructor and on getInstance also describe the old dependency and need the same correction.

Tests should pin down each getter as the very first call on a freshly loaded class, which needs a separate class loader or forked process because the state is static. They should check that each returns an element with its own name, that an element set before loading survives both getInstance and a read of a different element, and that setting after loading still wins. A concurrent first read from several threads should show every thread the same element, and repeated getInstance calls should return one instance.

@@ -1,9 +1,12 @@
 /*
  * Loads the plugin's exception schema from the classpath resource below and caches four element
  * definitions in static fields, which the exception classes read through the static getters.
- * Loading happens only in the private constructor, reached through getInstance. Until getInstance
- * has run once, or a setter has been called, every getter returns null. Because the fields are
- * static, a setter changes the cached element for every caller.
+ * Loading happens only in the private constructor, reached through getInstance. A getter whose
+ * element is still null calls getInstance itself, so callers need not load the schema first.
+ * The public fields have no such step: read directly, they are null until loading has run or a
+ * setter has been called. Because the fields are static, a setter changes the cached element for
+ * every caller, and an element set before loading is kept when the schema is loaded.
+ * Getters, setters and getInstance share the class lock.
  */
 package com.tibco.plugin.oracleebs.exception;
 
@@ -31,21 +34,31 @@
 	public static SmElement oracleEBSPluginTimeoutException;
 	
 	/**
-	 * Fills the static fields, so each construction reloads the schema and replaces the cached
-	 * elements. getInstance limits this to the first call.
+	 * Loads the schema and fills the static fields that are still null. An element that was
+	 * supplied through a setter beforehand is kept. getInstance limits this to the first call.
 	 */
 	private OracleEBSPluginExceptionsLoader() {
 		schema = loadSchema(PLUGIN_EXCEPTION_SCHEMA, PLUGIN_EXCEPTION_NAME);
 
-		// Each element is fetched from the loaded schema by its name and cast to SmElement.
-		oracleEBSPluginConnectionNotFoundException =
-			(SmElement)schema.getComponent(1,"OracleEBSPluginConnectionNotFoundException");
-		oracleEBSPluginAQConnectionException =
-			(SmElement)schema.getComponent(1,"OracleEBSPluginAQConnectionException");
-		oracleEBSPluginSQLException =
-			(SmElement)schema.getComponent(1,"OracleEBSPluginSQLException");
-		oracleEBSPluginTimeoutException =
-				(SmElement)schema.getComponent(1,"OracleEBSPluginTimeoutException");
+		oracleEBSPluginConnectionNotFoundException = resolveElement(
+			oracleEBSPluginConnectionNotFoundException, "OracleEBSPluginConnectionNotFoundException");
+		oracleEBSPluginAQConnectionException = resolveElement(
+			oracleEBSPluginAQConnectionException, "OracleEBSPluginAQConnectionException");
+		oracleEBSPluginSQLException = resolveElement(
+			oracleEBSPluginSQLException, "OracleEBSPluginSQLException");
+		oracleEBSPluginTimeoutException = resolveElement(
+			oracleEBSPluginTimeoutException, "OracleEBSPluginTimeoutException");
+	}
+
+	/**
+	 * Returns the current element if there is one. Otherwise the element is fetched from the
+	 * loaded schema by its name and cast to SmElement.
+	 */
+	private static SmElement resolveElement(SmElement current, String elementName) {
+		if (current != null) {
+			return current;
+		}
+		return (SmElement)schema.getComponent(1, elementName);
 	}
 	
 	@Override
@@ -53,44 +66,58 @@
 		return schema;
 	}
 	
-	public static SmElement getOracleEBSPluginConnectionNotFoundException() {
+	public static synchronized SmElement getOracleEBSPluginConnectionNotFoundException() {
+		if (oracleEBSPluginConnectionNotFoundException == null) {
+			getInstance();
+		}
 		return oracleEBSPluginConnectionNotFoundException;
 	}
 
-	public static void setOracleEBSPluginConnectionNotFoundException(SmElement oracleEBSPluginConnectionNotFoundException) {
+	public static synchronized void setOracleEBSPluginConnectionNotFoundException(SmElement oracleEBSPluginConnectionNotFoundException) {
 		OracleEBSPluginExceptionsLoader.oracleEBSPluginConnectionNotFoundException = oracleEBSPluginConnectionNotFoundException;
 	}
 
-	public static SmElement getOracleEBSPluginAQConnectionException() {
+	public static synchronized SmElement getOracleEBSPluginAQConnectionException() {
+		if (oracleEBSPluginAQConnectionException == null) {
+			getInstance();
+		}
 		return oracleEBSPluginAQConnectionException;
 	}
 
-	public static void setOracleEBSPluginAQConnectionException(SmElement oracleEBSPluginAQConnectionException) {
+	public static synchronized void setOracleEBSPluginAQConnectionException(SmElement oracleEBSPluginAQConnectionException) {
 		OracleEBSPluginExceptionsLoader.oracleEBSPluginAQConnectionException = oracleEBSPluginAQConnectionException;
 	}
 
-	public static SmElement getOracleEBSPluginSQLException() {
+	public static synchronized SmElement getOracleEBSPluginSQLException() {
+		if (oracleEBSPluginSQLException == null) {
+			getInstance();
+		}
 		return oracleEBSPluginSQLException;
 	}
 
-	public static void setOracleEBSPluginSQLException(SmElement oracleEBSPluginSQLException) {
+	public static synchronized void setOracleEBSPluginSQLException(SmElement oracleEBSPluginSQLException) {
 		OracleEBSPluginExceptionsLoader.oracleEBSPluginSQLException = oracleEBSPluginSQLException;
 	}
 
-	public static SmElement getOracleEBSPluginTimeoutException() {
+	public static synchronized SmElement getOracleEBSPluginTimeoutException() {
+		if (oracleEBSPluginTimeoutException == null) {
+			getInstance();
+		}
 		return oracleEBSPluginTimeoutException;
 	}
 
-	public static void setOracleEBSPluginTimeoutException(
+	public static synchronized void setOracleEBSPluginTimeoutException(
 			SmElement oracleEBSPluginTimeoutException) {
 		OracleEBSPluginExceptionsLoader.oracleEBSPluginTimeoutException = oracleEBSPluginTimeoutException;
 	}
 
 	/**
 	 * Creates the loader on the first call and returns that same instance afterwards. The
-	 * exception classes' getExceptionType results depend on this call having happened.
+	 * getters call this themselves when their element is null, so the exception classes'
+	 * getExceptionType results do not depend on an earlier call. Synchronized so that threads
+	 * arriving together load the schema only once.
 	 */
-	public static OracleEBSPluginExceptionsLoader getInstance() {
+	public static synchronized OracleEBSPluginExceptionsLoader getInstance() {
 		if (instance==null){
 			instance=new OracleEBSPluginExceptionsLoader();
 		}
